The overwrite case in the download test builds its intent and delivers it by hand, repeating what send() does, because send() cannot set the boolean OVERWRITE extra. It also checks only the file length. Overwrite requests should go through a shared helper, and the test should also pin the resulting state and broadcast.

The first test truncates the cached copy to one byte. It then calls app.startService itself with a DOWNLOAD intent carrying FROM_URI and a boolean OVERWRITE of true, and calls host.deliver() afterwards. This is the same sequence send() performs, copied inline only because send() takes a single String extra. The copied block spells out the full action and extra prefixes by hand, so the two can drift apart. The check that follows is thin as well. It compares only the file length, so an overwrite that restored the bytes but left the state wrong or sent no broadcast would still pass.

I want a sibling helper next to send(). It takes the action suffix and the URI, sets FROM_URI and OVERWRITE=true, and delivers the request the same way. I considered adding a fourth boolean parameter to send() and passing false everywhere else. That would put OVERWRITE=false on every other request, so their intents would change even though the service probably reads a missing extra as false. I would rather leave the existing calls exactly as they are. A separate helper adds the extra only when a test asks for it.

Using the helper in the test also lets me sharpen what the overwrite step asserts. Today, after the one-byte truncation, the only requirement is that the length returns to that of stubs/server/files/remote1.ogg. With the change, the test also expects the state DOWNLOADED and the broadcast com.teldelor.quranmp3.AudioCache.broadcast.DOWNLOADED. These are the same results the first plain download is already required to give, so an overwrite should probably be judged as a fresh download. The comment that says send() can't carry the extra becomes wrong and has to describe the new helper instead. The delete step that follows is unaffected because it uses send() as before.

For example, with TRACK cut to one byte, a plain send("DOWNLOAD", "FROM_URI", TRACK) still gives ALREADY_IN_CACHE and state READY, and the file stays one byte. sendOverwriting("DOWNLOAD", TRACK) gives the full length again, the state DOWNLOADED and the DOWNLOADED broadcast.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Like send, but carries the uri as FROM_URI together with the boolean OVERWRITE extra, so a
+	 * download replaces a cached copy instead of reporting ALREADY_IN_CACHE.
+	 */
+	private void sendOverwriting(String action, String uri) {
+		app.startService(new Intent("com.teldelor.quranmp3.AudioCache.action." + action, null, app, AudioCacheService.class)
+				.putExtra("com.teldelor.quranmp3.extra.FROM_URI", uri).putExtra("com.teldelor.quranmp3.extra.OVERWRITE", true));
+		host.deliver();
+	}
+
+	/**
 	 * The last intent recorded by the application's shadow, so only the latest broadcast is
 	 * checked.
 	 */
@@ -78,13 +88,13 @@
 		assertEquals("com.teldelor.quranmp3.AudioCache.broadcast.ALREADY_IN_CACHE", lastBroadcast());
 		assertEquals(CacheState.READY, cache.getState(TRACK));
 
-		// The cached copy is cut to one byte. With OVERWRITE, a boolean extra that send() can't
-		// carry, the download must restore the full length.
+		// The cached copy is cut to one byte. With OVERWRITE, which sendOverwriting() sets, the
+		// download must restore the full length and report a fresh download.
 		Files.write(file.toPath(), new byte[1]);
-		app.startService(new Intent("com.teldelor.quranmp3.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-				.putExtra("com.teldelor.quranmp3.extra.FROM_URI", TRACK).putExtra("com.teldelor.quranmp3.extra.OVERWRITE", true));
-		host.deliver();
+		sendOverwriting("DOWNLOAD", TRACK);
 		assertEquals(new File("stubs/server/files/remote1.ogg").length(), file.length());
+		assertEquals(CacheState.DOWNLOADED, cache.getState(TRACK));
+		assertEquals("com.teldelor.quranmp3.AudioCache.broadcast.DOWNLOADED", lastBroadcast());
 
 		// Deleting removes both the file and the cache entry, and the state returns to READY.
 		send("DELETE", "FROM_URI", TRACK);
